The connection status view reads the screen size and scaled size settings only when it is built. Later calls that change the state do pick the icon for the current screen size. But the margins, the label box and the text size stay fixed from the first icon. After the screen size setting changes, the icon and the label therefore no longer match. The view also cannot report which state it currently shows.

The view should be able to re-apply the current settings in place, without being rebuilt. It should also report the state it displays. Existing calls must behave exactly as today.

Today the constructor does three jobs in one stretch. It reads `getScaledSize()` into a local and uses it for the right margin of the icon. It calls `setConnectionState(ConnectionState.Connecting)` so the icon has a drawable. It then derives the label's layout parameters and its pixel text size from `icon.getDrawable().getMinimumHeight()`. None of this is repeated anywhere. `setConnectionState` only swaps the image resource and the label text, and it keeps no record of which state it applied.

So the sizing is frozen at construction time. As far as I know of the program, the control panel creates the view once and then only calls `setConnectionState(state)` on it. Suppose the screen size setting moves from Large to Small while the view exists. The next state change shows the small icon, but the label keeps its old box and text size. Take a 40 px large icon and, say, a 30 px small one. Under the present lines the label stays 160x40 with a 24 px text size next to a 30 px icon. The margins also keep the old scaled size.

I want one method that re-applies everything that depends on settings. It should re-pick the icon for the state on screen and recompute both margins and the label. To re-pick the icon, the view has to know its state. So I record the state in a new `currentState` field and add `getConnectionState()` to return it. That getter also covers the second gap, since nothing outside can ask the view what it shows today.

The sizing code moves out of the constructor into a private `applySizes()`. It reads `getScaledSize()` fresh, builds the icon's wrap-content layout parameters with the right margin, then reads the icon height. From that height it builds the label parameters: four heights wide, one tall, with the same right margin. The text size is `(height*3)/5` in pixels. The constructor calls it right after the initial `setConnectionState`, so the order that the old comment insisted on is kept. I rewrite that comment to point at `applySizes()` instead of "below".

The icon's layout parameters are now set after `addView(icon)` rather than before. That is harmless, because setting parameters on an attached child just requests a layout. The text color is not a size, so it stays in the constructor and is set once, as today.

The public refresh method, `refreshScreenSize()`, calls `setConnectionState(currentState)` and then `applySizes()`. Running `setConnectionState` again means the label text is set again to the same string, which costs nothing. Callers do not notice anything new unless they call the new methods. The constructor's results stay as they are: a 40 px icon still gives a 160x40 label and 24 px text, and 42 gives 25.

While I am in `setConnectionState`, the three nested Large/Middle/Small chains are the same code three times with different resource ids. I fold them into a private `setIcon(screenSize, large, middle, small)` helper that keeps the exact comparisons and the fall-through. A screen size outside the three still leaves the current icon untouched, so the existing javadoc on `setConnectionState` stays true. Each state branch then becomes one helper call, the unchanged `label.setText`, and `currentState = state`. I assign the field inside each branch rather than at the top. That way a state matching none of the three branches still does nothing at all, exactly as now, and the recorded state keeps describing what is actually displayed.

I considered simply building a fresh view on every settings change. That would push the problem onto every place that holds one, and it would lose the state. I also considered recomputing sizes inside every `setConnectionState` call. But that would read settings on each state flip and change what existing calls do. The separate refresh keeps current calls identical and makes the resize an explicit step.

Now the edge cases. If the screen size is unknown when the view is constructed, the icon never gets a drawable. `getDrawable()` is then null and the constructor throws, as it does today; I leave that alone. After a successful construction the icon always has a drawable, because an unknown screen size only keeps the previous one. So `applySizes()` during a refresh can always read a height. In that case it resizes the label against the kept icon, which leaves the box unchanged if the scaled size did not move either. `currentState` is set by the constructor's first call, so the refresh never passes null in practice. Even if it did, `setConnectionState(null)` matches no branch and does nothing.

A test should build the view under one screen size and check the label at 4h by h with text size (h*3)/5. It should then switch the setting, call the refresh, and confirm that the icon resource and the label dimensions follow the new icon's height. It should confirm that the margins pick up a changed scaled size. It should check that `getConnectionState()` returns Connecting right after construction and follows later `setConnectionState` calls. Finally, it should pin down that an unknown screen size keeps the previous icon while the label text and the recorded state still change.

@@ -18,6 +18,7 @@
 
 	private ImageView icon = null;
 	private TextView label = null;
+	private ConnectionState currentState = null;
 	
 	public ConnectionStatusView(Context context) {
 		super(context);
@@ -25,21 +26,29 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		int size = SettingsManager.instance.getScaledSize();
-		
-		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		iconLayoutParams.setMargins(0, 0, size, 0);
-		
 		icon = new ImageView(context);
-		icon.setLayoutParams(iconLayoutParams);
 		addView(icon);
 		
 		label = new TextView(context);
 		addView(label);
 		
-		// This must run before the height is read below: it sets the first drawable, so
+		// This must run before applySizes() reads the icon height: it sets the first drawable, so
 		// getDrawable() returns a drawable there.
 		setConnectionState(ConnectionState.Connecting);
+
+		applySizes();
+		label.setTextColor(SettingsManager.instance.getLightGrayColor());
+	}
+
+	/**
+	 * Sets the margins from the scaled size in the settings and sizes the label from the icon.
+	 */
+	private void applySizes(){
+		int size = SettingsManager.instance.getScaledSize();
+		
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		iconLayoutParams.setMargins(0, 0, size, 0);
+		icon.setLayoutParams(iconLayoutParams);
 
 		// The label is sized from the icon. It is four icon heights wide and one tall, so a 40 px
 		// icon gives a 160x40 label.
@@ -51,7 +60,22 @@
 		// The text size is in pixels, three fifths of the icon height with integer division: 40
 		// gives 24, 42 gives 25.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height*3)/5);
-		label.setTextColor(SettingsManager.instance.getLightGrayColor());
+	}
+
+	/**
+	 * Returns the state currently shown, Connecting right after construction.
+	 */
+	public ConnectionState getConnectionState(){
+		return currentState;
+	}
+
+	/**
+	 * Picks the icon again for the current screen size setting and resizes the margins and the
+	 * label to match. Call it after the screen size or scaled size setting changes.
+	 */
+	public void refreshScreenSize(){
+		setConnectionState(currentState);
+		applySizes();
 	}
 
 	/**
@@ -62,36 +86,41 @@
 		ScreenSize screenSize = SettingsManager.instance.getScreenSize();
 		
 		if (state == ConnectionState.Connecting){
-			if (screenSize == ScreenSize.Large){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_connecting_large);
-			} else if (screenSize == ScreenSize.Middle){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_connecting_middle);
-			} else if (screenSize == ScreenSize.Small){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_connecting_small);
-			}
+			setIcon(screenSize, R.drawable.icon_deviceconnectionstatus_connecting_large,
+					R.drawable.icon_deviceconnectionstatus_connecting_middle,
+					R.drawable.icon_deviceconnectionstatus_connecting_small);
 			
 			label.setText(R.string.status_connecting);
+			currentState = state;
 		} else if (state == ConnectionState.Connected){
-			if (screenSize == ScreenSize.Large){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_connected_large);
-			} else if (screenSize == ScreenSize.Middle){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_connected_middle);
-			} else if (screenSize == ScreenSize.Small){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_connected_small);
-			}
+			setIcon(screenSize, R.drawable.icon_deviceconnectionstatus_connected_large,
+					R.drawable.icon_deviceconnectionstatus_connected_middle,
+					R.drawable.icon_deviceconnectionstatus_connected_small);
 			
 			label.setText(R.string.status_connected);
+			currentState = state;
 		} else if (state == ConnectionState.Disconnected){
-			if (screenSize == ScreenSize.Large){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_disconnected_large);
-			} else if (screenSize == ScreenSize.Middle){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_disconnected_middle);
-			} else if (screenSize == ScreenSize.Small){
-				icon.setImageResource(R.drawable.icon_deviceconnectionstatus_disconnected_small);
-			}
+			setIcon(screenSize, R.drawable.icon_deviceconnectionstatus_disconnected_large,
+					R.drawable.icon_deviceconnectionstatus_disconnected_middle,
+					R.drawable.icon_deviceconnectionstatus_disconnected_small);
 			
 			label.setText(R.string.status_disconnected);
+			currentState = state;
 		}
 		
 	}
+
+	/**
+	 * Shows the variant of one state's icon that matches the screen size. Any other screen size
+	 * leaves the current icon in place.
+	 */
+	private void setIcon(ScreenSize screenSize, int largeResId, int middleResId, int smallResId){
+		if (screenSize == ScreenSize.Large){
+			icon.setImageResource(largeResId);
+		} else if (screenSize == ScreenSize.Middle){
+			icon.setImageResource(middleResId);
+		} else if (screenSize == ScreenSize.Small){
+			icon.setImageResource(smallResId);
+		}
+	}
 }
